When creating a part reference goes wrong, the user is left badly informed. If VDPCreate is refused, the error dialog opens while the waiting cursor is still up. If the command succeeds but hands back no created node, the user is told nothing, or the call fails with an index error, although a part may already exist. The user should see refusals only once the cursor is gone. They should also get a message naming the requested types when no created object comes back, with null returned. Routine creations should stop printing those type names to standard output.

Creating a part reference can end in four ways: VDPCreate is refused, something throws, the command succeeds and names the created part, or it succeeds and names nothing. The present code only treats the third properly. addPartReference returns an XNode or null, and createNewObject has nothing but that null to work with, so a refusal the user has already seen and an accepted creation with no answer look identical to it.

The refusal case has an ordering problem. showWaitingCursor runs before the try, execute returns false, and displayVPMErrorDialog is called straight away. hideWaitingCursor only comes after the if and else. The dialog is probably modal, in which case the user reads the error and has to dismiss it under a cursor that says the application is busy. The exception path already does this the right way round: it hides the cursor first and then calls sendNonAckMessage.

The accepted but empty case is worse, because the server has said yes. If getXNodeResult("Result") gives null, createNewObject skips both of its blocks and returns null without a word. If it gives an XNode whose Nodes array is empty, the expression res.Nodes[res.Nodes.length-1] asks for index -1 and throws ArrayIndexOutOfBoundsException out of createNewObject, past the catch in the model. In both cases a part may exist in ENOVIA, and a user who sees nothing happen is likely to try again and make a second one.

Take a concrete input. The view reports ENOVIA_VPMPartMaster and ENOVIA_VPMPartVersion, execute returns true, and the result has zero nodes. Today two getDerivedCompoundObject-> lines go to standard output and then the index exception escapes. With the new code nothing is printed, the user gets "VDPCreate succeeded but returned no created object for ENOVIA_VPMPartMaster, ENOVIA_VPMPartVersion", and the method returns null. A null result gives the same message and the same null, where today it gives only the null.

For the refusal, take execute returning false. Today the sequence is show cursor, dialog, hide cursor, return null. It becomes show cursor, hide cursor, dialog, return null. The content of the dialog still comes from command.getMessages(), so the wording the user reads is unchanged and only the moment differs.

To get that order without a second copy of the hide call, I keep what happened and report it afterwards. Inside the try, a refused command is remembered in refused and an exception in failure, and a finally block takes the cursor down. Only then does anything go to the user. Simply moving hideWaitingCursor above the dialog in the refused branch would also work, but it would leave three separate hide calls to keep in step, and the next branch added there could easily miss one.

Fetching the messages and showing the dialog sit inside the existing try, so an exception from either is reported today through sendNonAckMessage. I want to keep that, and either call may also declare a checked exception. So the refusal report gets its own small try, whose catch stores into the same failure variable. One block at the end then prints the stack trace and sends failure.toString(), with the same severity argument of 1 and the same text as now.

createNewObject still needs to tell "already reported" from "accepted but empty". Changing the return type of addPartReference would do that, but the method is public on a protected inner class, so I prefer to leave its signature alone. Instead the model remembers whether its last creation was accepted and offers isAccepted. Because the model is kept and reused for later creations, the flag has to be reset at the start of every call, otherwise a refusal following a success would look accepted and produce a second, wrong message. It is set only after getXNodeResult has returned, so an exception while reading the result counts as reported and not as accepted.

The empty check belongs in createNewObject rather than in the model, because that is where the derived type names are at hand, and those names are what makes the message useful. They come from the view, so they describe what was actually requested. Finding the leaf moves into a helper that returns null when the path is null or has no nodes, and otherwise the last node as before. That keeps the rule that the last node is the created one in a single place.

The println loop goes as part of the same change. It looks like a leftover trace, and it writes the names on every creation, including the ones that work, to a place the user does not read. The names now appear where they help, in the message for the empty answer. One side effect is that the loop currently fails on a null array before anything else happens; without it, a null would reach getXNode instead. I expect the view never returns null there, though that is still to be checked.

The successful path must not move. lastProcess still receives the UUID of the last node, and it still runs before the CreatedPartReference is built from the same XNode, environment, clientID and serverID. I leave an exception from lastProcess to propagate as it does now, since how to recover from a half-finished follow-up is a different question. Existing callers construct the class without arguments, use the result as a DefaultCreatedObject, and in one case expect null from the creation; all of that holds.

Tests should pin down each ending. A refusal returns null, shows the dialog after the cursor is hidden, and sends no extra message. An exception from the command returns null and sends its toString() once. A null result and a zero-node result both return null with the message listing the types, and lastProcess is not called. A two-node result passes the second node's UUID to lastProcess and returns an object. A success followed by a refusal on the same instance is worth its own case, because that is where a stale accepted flag would show.

@@ -52,34 +52,53 @@
 
 	/**
 	Create the part reference object
+	@return the created object, or null once the user has been told
+	why there is none
 	*/
 	public DefaultCreatedObject createNewObject(){
 		// The root XNode is built from the derived compound object names reported by the view.
 		String tmpCompoundObject[] = this.myViewAttribut.getDerivedCompoundObject();
-		for (int i=0;i<tmpCompoundObject.length;i++)
-			System.out.println("getDerivedCompoundObject->"+tmpCompoundObject[i]);
 		XNode xRacine = this.myViewAttribut.getXNode(tmpCompoundObject);
 		// The model is created on the first call and reused for later creations.
 		if (myCreateModel==null) myCreateModel = new CreateModel();
 		XNode res = myCreateModel.addPartReference(xRacine);
-		if (res!=null) {
-			// The last node of the returned path is the created leaf, and its UUID is passed to
-			// lastProcess.
-			com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.Node xLeaf = res.Nodes[res.Nodes.length-1];
-			this.myViewAttribut.lastProcess(xLeaf.UUID);
+		// A refused command or an exception has already been reported by the model.
+		if (!myCreateModel.isAccepted()) return null;
+		com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.Node xLeaf = getCreatedLeaf(res);
+		if (xLeaf==null) {
+			CommonSupport.sendNonAckMessage(1, getNoLeafMessage(tmpCompoundObject));
+			return null;
 		}
-		// A null result, from a failed command or an exception, creates no object and returns
-		// null.
-		if (res!=null) {
-			return new CreatedPartReference(res, environment, clientID, serverID);
-		}
-		else return null;
+		this.myViewAttribut.lastProcess(xLeaf.UUID);
+		return new CreatedPartReference(res, environment, clientID, serverID);
+	}
+
+	/**
+	@return the last node of the returned path, which is the created leaf,
+	or null if the path holds no node
+	*/
+	private com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.Node getCreatedLeaf(XNode xCreated){
+		if (xCreated==null || xCreated.Nodes==null || xCreated.Nodes.length==0) return null;
+		return xCreated.Nodes[xCreated.Nodes.length-1];
+	}
+
+	/**
+	@return the message for an accepted creation that names no created object
+	*/
+	private String getNoLeafMessage(String[] compoundObject){
+		String msg = "VDPCreate succeeded but returned no created object for";
+		for (int i=0;i<compoundObject.length;i++)
+			msg += (i>0 ? ", " : " ")+compoundObject[i];
+		return msg;
 	}
 
 	/**
 	Model to create the part reference
 	*/
 	protected class CreateModel{
+		// true if the last creation was accepted and its result could be read
+		private boolean accepted = false;
+
 		/**
 		Empty constructor : nothing to do
 		*/
@@ -88,29 +107,48 @@
 
 		/**
 		Call the VDPCreate command to create the object
+		and report a refusal or an exception to the user
 		*/
 		public XNode addPartReference(XNode xTmp) {
 			XNode resNode = null;
-			// The wait cursor is hidden on both the normal path and the exception path. A failure
-			// or exception leaves resNode null.
+			ENOVIAppCommand refused = null;
+			Exception failure = null;
+			accepted = false;
+			// A refusal or an exception leaves resNode null and is kept until the wait cursor is
+			// hidden, so that nothing is shown to the user under it.
 			CommonSupport.showWaitingCursor();
 			try {
 				ENOVIAppCommand command = ENOVAppCommandFactory.createCommand("VDPCreate");
 				command.setXNodeParameter("Param0",xTmp);
 	
-				boolean ret = command.execute();
-				if (!ret) {
-					VpmUtilities.displayVPMErrorDialog(command.getMessages());
+				if (command.execute()) {
+					resNode = command.getXNodeResult("Result");
+					accepted = true;
 				} else {
-					resNode = command.getXNodeResult("Result");
+					refused = command;
 				}
+			} catch(Exception e){
+				failure = e;
+			} finally {
 				CommonSupport.hideWaitingCursor();
+			}
+			try {
+				if (refused!=null) VpmUtilities.displayVPMErrorDialog(refused.getMessages());
 			} catch(Exception e){
-				CommonSupport.hideWaitingCursor();
-				e.printStackTrace();
-				CommonSupport.sendNonAckMessage(1, e.toString());
+				failure = e;
+			}
+			if (failure!=null) {
+				failure.printStackTrace();
+				CommonSupport.sendNonAckMessage(1, failure.toString());
 			}
 			return resNode;
 		}
+
+		/**
+		@return false if the last creation was refused or raised an exception
+		*/
+		public boolean isAccepted() {
+			return accepted;
+		}
 	}
 }
